The sign-up tests only show that leaving the address search with back keeps an empty address empty. Nothing checks that backing out after an address has been chosen keeps that address. A student who reopens the search and backs out should not lose the chosen address.

The second test shows one side of backing out of the search. The form has no address yet. The student opens the search, SearchAddressActivity is left with R.id.back, its empty result is delivered with answer, and the following submit still reports 请选择地址. That proves an empty result does not invent an address. It says nothing about the case a real user hits more often: they pick 人民广场, open the search again to check or change it, and then press back. If the form handled an empty result by overwriting the field, that user would silently lose a valid address and only find out on submit.

I want a separate test for this rather than more steps in the existing ones. The first test is already a long end-to-end run with server checks. The second is about the order of the submit checks. A third test that opens SignupActivity directly, as the second test does, keeps the failure easy to read. It reuses the exact pattern the file already trusts. To choose the address it clicks et_signup_address and calls answer with searched("人民广场"). To back out it follows SearchAddressActivity, clicks R.id.back and passes that activity to answer.

The check is the text of et_signup_address. After the first search it should be "上海市黄浦区人民大道120号", the same value the first test asserts. After the second search is abandoned it must still be "上海市黄浦区人民大道120号". If the form cleared the field, the second assertion would see an empty string instead. I do not submit in this test, because a successful submit needs the name, ID, photos and licence type, plus the server. That ground is covered by the first test.

The header comment lists what each test does, so it needs a sentence for the third test. No helper changes. The submit helper is not used here, and the first two tests stay as they are.

@@ -3,7 +3,8 @@
  * screen. The first test gets an ID number refused, then fills the licence type, two ID photos and
  * an address found through SearchAddressActivity. After the success dialog it checks that SpUtil
  * and the server both hold the under-review status "10". The second test runs the submit checks in
- * their order and shows that backing out of the address search leaves the address unset.
+ * their order and shows that backing out of the address search leaves the address unset. The third
+ * test shows that backing out of a second search keeps the address chosen by the first.
  */
 package com.bm.dudustudent.activity.usermodule;
 
@@ -96,6 +97,25 @@
         submit(signup, "请选择地址");
     }
 
+    /** Backing out of a second address search keeps the address chosen by the first. */
+    @Test
+    public void backingOutOfTheAddressSearch_keepsTheChosenAddress() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        login(phone, "abc123");
+        SignupActivity signup = open(SignupActivity.class);
+        click(signup, R.id.et_signup_address);
+        answer(signup, searched("人民广场"));
+        assertEquals("上海市黄浦区人民大道120号", text(signup, R.id.et_signup_address));
+
+        click(signup, R.id.et_signup_address);
+        SearchAddressActivity search = follow(SearchAddressActivity.class);
+        click(search, R.id.back);
+        // The empty result from back must not overwrite the address already chosen.
+        answer(signup, search);
+        assertEquals("上海市黄浦区人民大道120号", text(signup, R.id.et_signup_address));
+    }
+
     /**
      * Clicks the sign-up button and asserts the newest toast.
      */
